The mockup image taken after the camera becomes ready can come from a redraw that has no new camera frame, so it may be empty or show an old picture. It should always show a freshly delivered frame, because it covers the preview until the camera is stable.

onDrawFrame treats latching and the mockup as unrelated steps. It calls updateTexImage only when updateTexture is set, but it then tests mockFirstFrame alone. Any redraw after onCameraReady therefore uses up the pending mockup, even if no frame has been delivered since the last latch. A GLSurfaceView can redraw for other reasons, such as a surface size change, so this order of events is possible. The external texture then holds either nothing or the previously latched image, and stMatrix is just as old.

Suppose mockFirstFrame is true and updateTexture is false in the first pass, and a camera frame arrives before the second. Under the present lines, the first pass skips the latch, clears mockFirstFrame and builds the mockup from the old texture content. The second pass latches the real frame, but no mockup is pending any more. With the new condition, the first pass returns with mockFirstFrame still true, and the second pass latches the frame and takes the mockup from it. If updateTexture is already true in the first pass, both versions latch and take the mockup at once.

I read updateTexture into a local value before the latch, because the flag is reset to false inside that block and can't be tested afterwards. A pass without a new frame could fall through to the normal draw instead of returning. However, that would let the pauseFrames countdown run while a new mockup is still pending, and could clear an earlier mockup too soon. Returning also keeps the documented rule that a pending mockup replaces the normal draw. The cost is that nothing is drawn until the first frame arrives, which should be a short wait once the camera is ready.

The condition only asks for a frame latched in the same pass, so a frame signalled just before onCameraReady runs still qualifies. A test should pin down that a pass without a new frame leaves the mockup pending, and that the next pass with one delivers it exactly once. The comments on mockFirstFrame and onDrawFrame have to state the new rule as well.

@@ -126,8 +126,8 @@
   private var dynamicListener: DynamicListener? = null
   private var mockupListener: CameraMockupListener? = null
   /**
-   * Set by onCameraReady so that the next onDrawFrame produces the mockup bitmap instead of a
-   * normal frame.
+   * Set by onCameraReady so that the next onDrawFrame that latches a new camera frame produces the
+   * mockup bitmap instead of a normal frame. It stays set across redraws without a new frame.
    */
   private var mockFirstFrame = false
   private var pauseFrames = 0
@@ -300,19 +300,23 @@
   }
 
   /**
-   * The order matters. The frame is latched first, a pending mockup replaces the normal draw, and
-   * an active capture skips drawing entirely. The countdown runs only while the camera is
-   * configured and not auto-sizing. For example, pauseFrames=4 clears the mockup on the fourth
-   * such frame.
+   * The order matters. The frame is latched first, and a pending mockup replaces the normal draw.
+   * The mockup is taken only from a frame latched in the same pass, so a redraw without one draws
+   * nothing and leaves it pending. An active capture skips drawing entirely. The countdown runs
+   * only while the camera is configured and not auto-sizing. For example, pauseFrames=4 clears the
+   * mockup on the fourth such frame.
    */
   override fun onDrawFrame(gl: GL10?) {
     synchronized(this) {
-      if (updateTexture.get()) {
+      val hasNewFrame = updateTexture.get()
+      if (hasNewFrame) {
         previewTexture.updateTexImage()
         previewTexture.getTransformMatrix(stMatrix)
         updateTexture.set(false)
       }
       if (mockFirstFrame) {
+        // Without a new frame the texture is still empty or holds an old image, so keep waiting.
+        if (!hasNewFrame) return
         mockFirstFrame = false
         // The MVP is computed here because mockFrame uses mvpMatrix and onDrawDynamic has not run
         // yet for this frame.
